The full-screen picture screen only ever shows the whole image fitted to the display. Small text in a photo, a face in a group shot or a detail in a wide panorama stays as small as the screen makes it, and touching the picture does nothing. People should be able to pinch the picture larger around their fingers and drag it to look at other parts, without losing it off the edge of the screen. It should still open fitted, and leaving with the back button should animate back from the whole picture. Opening the screen works as before for every caller.

Today onCreate builds a plain ImageView, gives it a black background and the FIT_CENTER scale type, and sets it as the whole content. Nothing there handles touch. The picture is scaled once so that it fits, and that is the only size anyone can see, which is a thin result for a screen whose single job is to show one picture large.

The detail is already in memory. Picasso loads the URL straight into the view with no resize or fit step, so the bitmap most likely arrives at its own resolution and FIT_CENTER merely shrinks it at drawing time. Enlarging the view should therefore reveal real pixels instead of blurring what is on screen, and no second request is needed.

There are two ways to enlarge it. One is to switch the scale type to MATRIX and maintain an image matrix by hand, which means computing the initial fit myself and redoing it whenever the view's size changes. The other is to leave FIT_CENTER alone and use the view's own scale and translation. I take the second, because the opening state then stays exactly what it is now: scale 1, translation 0, and the same ImageView carrying TRANSITION_NAME.

Scaling the view has one trap. If the picture itself listens for touches, positions arrive in its own transformed coordinates, so each zoom step changes the numbers that the next step is computed from and the picture jitters. I listen on the content frame instead, which never moves. The image view does not consume touches, so they fall through to the frame. The listener has to return true, or the frame gets the first event of a gesture and nothing after it.

The platform's ScaleGestureDetector supplies the scale factor and the focus point, and GestureDetector supplies the drag distance. Both see every event, so a pinch that drifts also moves the picture. Long-press detection has to be off in the drag detector, because otherwise holding a finger still for a moment makes it ignore the drag that follows. I don't add a double-tap toggle; pinching back reaches the fitted size, and it can be considered separately.

To zoom around the fingers, I measure the focus from the centre of the view, since that is the default pivot. The new translation is that distance minus the distance less the old translation, multiplied by the ratio of new to old zoom. Take a view 1080 wide and 1920 high with a 2000 by 1000 picture. Fitted, the picture covers 1080 by 540. Under the present code a pinch at x 810, y 960 changes nothing. Under the new code a factor of 2 gives a scale of 2 and a horizontal translation of 270 minus 540, or -270, so the point under the fingers stays at 810.

Dragging needs a limit, and the obvious one, the edges of the scaled view, is wrong for letterboxed pictures. The black bars belong to the view, so at a high zoom a wide picture could be pushed off screen vertically until only black remains. I compute the limit from the size at which the picture is really shown. In the same example at scale 2 the picture is 2160 by 1080, so it may move 540 either way horizontally and not at all vertically. Dragging the finger 1000 to the right asks for 730 and gets 540, which puts the picture's left edge exactly on the view's left edge. A direction in which the picture still fits stays centred.

The zoom stays between 1 and 5. The lower bound keeps the fitted picture as the smallest state, and because the limit is zero there, pinching all the way back also recentres it. The upper bound is a judgement: enough to read small print, not so much that a modest photo turns into blocks. A factor of 3 from a scale of 2 asks for 6 and gets 5.

While the picture is loading, or when the URL is null or empty, there is no drawable to measure. The listener skips both detectors in that case, so an impatient pinch cannot leave the screen zoomed before the picture appears, and the size arithmetic never meets a null. A gesture already under way when the picture arrives does no harm, since at scale 1 any drag is limited to zero.

Leaving matters too. Several callers open this screen with a shared element, so the back button normally animates the picture to the view it came from. Starting that from a view scaled to 5 and shifted aside would probably look broken, so I return a zoomed picture to its fitted state before passing the back press on. The up button calls finish, which I expect to run no shared-element return, so I leave it alone. No start method changes and nothing new goes into the intent, so callers compile and open the screen as they do now. If the activity is recreated, on rotation for instance, the zoom starts at 1 again, which I think is acceptable.

A test should lay out a picture of known size and pin down four things: the focus point stays put after a zoom, the scale stops at 1 and 5, a drag stops at the picture's edge with the letterboxed direction centred, and touches before a drawable exists leave scale and translation untouched. The return animation from a zoomed picture is best checked by hand on a device, since it depends on the system transition.

@@ -2,7 +2,8 @@
  * Shows one image full screen on a black background. Picasso loads it from a URL passed in the
  * intent, together with a title and a subtitle. Every start method builds its intent through
  * createIntent. startWithTransition gives the tapped view the same transition name that onCreate
- * gives the image view, so the system can animate one into the other.
+ * gives the image view, so the system can animate one into the other. Pinching and dragging scale
+ * and move the image view itself; the picture inside it stays fitted.
  */
 package co.norrilin.android.ui;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +33,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SUBTITLE = "subtitle";
     private static final String TRANSITION_NAME = "picture";
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+
+    private ImageView picture;
 
     /**
      * The subtitle is stored as a String because onCreate reads it with getStringExtra, which
@@ -70,11 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView picture = new ImageView(this);
+        picture = new ImageView(this);
         picture.setBackgroundColor(Color.BLACK);
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ViewCompat.setTransitionName(picture, TRANSITION_NAME);
         setContentView(picture);
+        setUpZoom();
 
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // Only the subtitle and the up button need the action bar, and it is null under a theme
@@ -95,4 +105,67 @@
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The return transition starts from the whole picture, not from a zoomed part of it.
+        if (picture.getScaleX() > MIN_ZOOM) {
+            zoomTo(MIN_ZOOM, 0f, 0f);
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpZoom() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        // The content frame stays still while the picture is scaled, so touch positions are steady.
+        findViewById(android.R.id.content).setOnTouchListener((frame, event) -> {
+            // There is nothing to zoom until the picture has loaded.
+            if (picture.getDrawable() != null) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture within the zoom limits, keeping the point under the focus in place.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float factor = newZoom / picture.getScaleX();
+        float fromCenterX = focusX - picture.getLeft() - picture.getWidth() / 2f;
+        float fromCenterY = focusY - picture.getTop() - picture.getHeight() / 2f;
+        picture.setScaleX(newZoom);
+        picture.setScaleY(newZoom);
+        moveTo(fromCenterX - (fromCenterX - picture.getTranslationX()) * factor,
+                fromCenterY - (fromCenterY - picture.getTranslationY()) * factor);
+    }
+
+    /**
+     * Moves the picture no further than its own edges, ignoring the black bars around it.
+     */
+    private void moveTo(float x, float y) {
+        Drawable drawable = picture.getDrawable();
+        float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(), (float) picture.getHeight() / drawable.getIntrinsicHeight());
+        float limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * picture.getScaleX() - picture.getWidth()) / 2f);
+        float limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * picture.getScaleY() - picture.getHeight()) / 2f);
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
